The launcher dialog always asks whether to visit the app's Play Store page, even when the launcher named by the store link is already installed on the device. Someone who already has it is offered a download they don't need and has no quick way to open it from here. When the app behind the store link is installed and can be launched, the dialog should say so and let the get button open it directly. Store links that don't resolve to such an app should keep today's wording and today's Play Store behaviour.

Today b() restores the icon, app name, header and store link from the argument bundle, inflates the layout and fills the views. The details line is always the same sentence, "Do you want to visit the " plus the app name plus " Play Store Page?". The get button always gets a LauncherGetListener built with this dialog. The store link is restored into storeLink, and the field comment admits it is never read inside b(). So the dialog never uses the one piece of data that identifies the app, and it cannot tell whether that app is already on the device.

Store links normally carry the package in an id query parameter, both in the market:// form and in the https form. I can get the package by parsing the link with android.net.Uri and reading that parameter. The dialog never needs to know which host or scheme is in use. I am deliberately not matching on a prefix of the link string. Uri already splits the query for me, and a prefix match would break as soon as a link has another parameter before id.

The obvious alternative is to ask the package manager whether the package is installed at all. What the user wants, though, is to open the app, and an installed package with nothing to launch would leave the button dead. So I treat "installed" as "getLaunchIntentForPackage returns an intent". If it returns null, the dialog behaves exactly as it does now. That single intent is both the test and the thing the button starts. I keep it in a new public field, launchIntent, next to storeLink. It is worked out again on every call to b(), so a dialog rebuilt after the user installs or removes the app reflects the current state.

There are two small helpers. A static one turns a link into a package name. It returns null for a null link, for an opaque Uri, and for a missing or empty id. The opaque check matters: getQueryParameter throws on non-hierarchical URIs, so a link written like market:details?id=x has to be caught before that call. The other helper asks the package manager through the same C that already feeds the AlertDialog.Builder, and returns the launch intent or null. b() calls it right after the bundle block. That placement also covers the no-argument constructor, where getArguments() is null and storeLink keeps whatever was assigned to it directly.

In the installed case the details text becomes the app name followed by " is already installed. Do you want to open it?" and the get button text becomes "Open". Its click listener starts the captured intent through C and then dismisses the dialog. To dismiss from inside a listener I need a reference to the AlertDialog, so builder.create() now happens before the listeners are set. It is held in a final local and returned at the end instead of a fresh create(). The view was handed to the builder before that, and findViewById and setOnClickListener act on the same view objects, so moving create() earlier changes nothing about what the dialog shows.

There is a race to handle. The app can be uninstalled between building the dialog and the tap, and then startActivity throws ActivityNotFoundException. I do not want a crash there, and the sensible fallback is the old behaviour. So the custom listener builds a LauncherGetListener(this) up front and, on that exception, forwards the click to its onClick with the same view. That works because LauncherGetListener is already passed to setOnClickListener and is therefore a View.OnClickListener. In this path the dialog is not dismissed by my code. Whatever LauncherGetListener probably does to close it still applies.

The cancel button is untouched and still gets a LauncherCancelListener. The header, the icon and the order in which they are filled stay as they are. In the not-installed branch the details sentence and the get listener are exactly today's. The existing comment about concatenation printing the word null when appName is null now covers both sentences, since both still concatenate appName. I keep it above the branch. Making the text null-safe is a separate matter.

Several comments now need updating. The class comment says the get button goes to a LauncherGetListener unconditionally, so it must describe the installed case. The storeLink comment ("Restored in b() but not read there") becomes false and has to say the link is now read to find the package. The new field gets its own comment saying when it is null. The imports need ActivityNotFoundException, Intent and Uri. View is already imported for the anonymous listener.

Take storeLink "market://details?id=com.example.launcher" with appName "Foo". Today the details read "Do you want to visit the Foo Play Store Page?" and the get button goes to the store, whether or not com.example.launcher is installed. With the new lines, if that package has a launchable activity, the details read "Foo is already installed. Do you want to open it?", the button says "Open", and tapping it starts the app and closes the dialog. If it is not installed, the text and button are identical to today. For storeLink "market:details?id=com.example.launcher" the Uri is opaque, the helper returns null, and the dialog stays on the store path rather than throwing.

Callers keep constructing the dialog with an icon, the app name from a string resource, a header and a link. Their arguments and the bundle keys are unchanged, so saved dialogs rebuild the same way. The screen test checks that the header reads "Launcher not found", clicks the get and cancel buttons, compares appName and checks for an icon drawable. Under a test environment with no launcher packages installed, the launch intent is null and every one of those checks runs through the unchanged branch. A new test should register a package with a launchable activity in the shadow package manager and use a matching store link. It should assert the "Open" text and the installed sentence, and check that clicking starts that package's launch intent. A second case should pin that an opaque or id-less link keeps the original sentence.

@@ -1,15 +1,19 @@
 /*
  * Asks whether to open an app's Play Store page, showing an icon, a header line and a question
  * built from the app name. The four-argument constructor saves the icon, app name, header and
- * store link into the argument bundle. b() restores all four from it before filling the views. The
- * get button goes to a LauncherGetListener and the cancel button to a LauncherCancelListener, each
- * given this dialog.
+ * store link into the argument bundle. b() restores all four from it before filling the views. When
+ * the store link names a package that is installed and can be launched, the question says so and the
+ * get button opens that app instead; otherwise the get button goes to a LauncherGetListener. The
+ * cancel button always goes to a LauncherCancelListener. Both listeners are given this dialog.
  */
 package com.ds.goolors.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.m;
 import android.view.View;
@@ -40,9 +44,14 @@
    /** header text */
    public String header;
    /**
-    * Restored in b() but not read there.
+    * Restored in b() and read there to find the package it points at.
     */
    public String storeLink;
+   /**
+    * Launch intent for the app behind storeLink, or null when that app is not installed or cannot
+    * be launched. Worked out again each time b() runs.
+    */
+   public Intent launchIntent;
    /** confirm button */
    public Button getButton;
    public Button cancelButton;
@@ -80,6 +89,7 @@
          header = arguments.getString("header");
          storeLink = arguments.getString("storeLink");
       }
+      launchIntent = findLaunchIntent(storeLink);
       AlertDialog.Builder builder = new AlertDialog.Builder(C);
 
       View view = C.getLayoutInflater().inflate(R.layout.dialog_launcher, null, false);
@@ -93,11 +103,57 @@
          cancelButton = (Button) view.findViewById(R.id.launcher_cancel);
       }
       headerText.setText(header);
+      final AlertDialog dialog = builder.create();
       // String concatenation writes the word null here if appName is null.
-      detailsText.setText("Do you want to visit the "+appName+" Play Store Page?");
+      if ( launchIntent != null ) {
+         detailsText.setText(appName+" is already installed. Do you want to open it?");
+         getButton.setText("Open");
+         final Intent openIntent = launchIntent;
+         final LauncherGetListener storeListener = new LauncherGetListener(this);
+         getButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               try {
+                  C.startActivity(openIntent);
+                  dialog.dismiss();
+               } catch ( ActivityNotFoundException e ) {
+                  // Removed since the dialog was built; go to the Play Store page instead.
+                  storeListener.onClick(v);
+               }
+            }
+         });
+      } else {
+         detailsText.setText("Do you want to visit the "+appName+" Play Store Page?");
+         getButton.setOnClickListener(new LauncherGetListener(this));
+      }
       iconView.setImageResource(iconRes);
-      getButton.setOnClickListener(new LauncherGetListener(this));
       cancelButton.setOnClickListener(new LauncherCancelListener(this));
-      return builder.create();
+      return dialog;
+   }
+
+   /** launch intent for the package the store link points at, or null */
+   private Intent findLaunchIntent(String link) {
+      String packageName = findPackageName(link);
+      if ( packageName == null ) {
+         return null;
+      }
+      return C.getPackageManager().getLaunchIntentForPackage(packageName);
+   }
+
+   /** package name from the id parameter of a store link, or null */
+   private static String findPackageName(String link) {
+      if ( link == null ) {
+         return null;
+      }
+      Uri uri = Uri.parse(link);
+      // Opaque links have no query that can be read.
+      if ( !uri.isHierarchical() ) {
+         return null;
+      }
+      String id = uri.getQueryParameter("id");
+      if ( id == null || id.length() == 0 ) {
+         return null;
+      }
+      return id;
    }
 }
